While a segment is being recovered, the search listener deserializes every value even when the search manager says indexing is off, and then throws the result away. It also uses up some of the key buffers it is handed, so whatever reads the same buffer next can find it empty. Recovery with indexing off should not load values at all, which also means that an unreadable value no longer fails there. Key buffers should come back as they were passed in. While indexing is on, what gets indexed, under which key, and how recovery failures surface must stay the same.

The recovery callback starts by calling value.call() and only afterwards passes the element to written(), where searchManager.shouldIndex() is asked. The order is the wrong way round. The expensive step is unconditional and the cheap test that can make it pointless comes second. With indexing off, each recovered entry costs a full deserialization and yields nothing for the index.

The second problem sits in getBytes(). A heap buffer that spans its whole backing array is answered with that array and the buffer is not touched. Every other buffer goes through buf.get(rv), a relative read, which moves the position up to the limit. Whether a callback disturbs its argument therefore depends on how the storage engine happened to allocate the key, and the existing comment says as much.

Take a direct key buffer of 16 bytes with position 0 and limit 16. Under the present lines getBytes() returns the right 16 bytes and leaves the buffer at position 16 with nothing remaining. A second reader of the same buffer, or a second call to getBytes() on it, gets a zero-length array. With the new lines the first call returns the same 16 bytes and the buffer is still at position 0 with 16 remaining, so a second call gives the same answer.

This matters because the search manager attaches this object to a storage engine through registerListener, a name which suggests that more than one listener can be attached. If the engine hands the same buffer to each of them, which is probable but still has to be checked, the order of registration decides who sees a key. Even with a single listener, the engine may want to use its buffer after the callback returns.

For the buffer I read through buf.duplicate(). It shares the content but has its own position and limit, so a relative get on it leaves the caller's buffer alone. Saving the position and restoring it afterwards would also work in a single thread, but it changes the shared object for a moment and needs care if the read fails. I keep the shortcut that returns the backing array, because that path already leaves the position alone and avoids an allocation. The duplicate is only a small view object on a path that allocates an array anyway.

For recovery, the smallest fix would be a shouldIndex() test in front of value.call() with the call to written() left in place. That asks the same question twice for each entry, and the two answers could differ if the state changes in between, so a value could be loaded and then dropped after all. I prefer that each callback decides once and then hands over to shared code that only does the indexing. If the state changes while a value is being deserialized, the earlier answer counts for that entry.

That shared code is a private index() method taking the stored element and the key buffer. It does what the body of written() does today: pick the element to index, run it through copyElementForReadIfNeeded, and put it with the key bytes, the extractors and the dynamic extractor from the configuration. The comment about the index key matching the bytes used on removal moves there with the put, because that is where it has to hold.

Picking the element becomes its own small step, elementToIndex(). Today written() reassigns its value parameter halfway through when it meets a SoftLockID, so the name means the stored element at the top and the old element at the bottom. With a separate method the rule can be stated once: a placeholder stands for the old element it carries, and anything else stands for itself. A recovered entry can carry a SoftLockID just as a live write can, so both paths need the rule.

The placeholder cases keep their outcome. If a SoftLockID carries an old element with value "a", that old element is indexed under the key bytes of the entry, both before and after. If getOldElement() returns null, written() returns early today and nothing reaches the index; index() does the same. I leave that case silent, since there is no earlier state to index.

Failures during recovery need some care. With indexing on, a runtime exception from the callable still passes through unchanged and a checked one is still wrapped in RuntimeException, because the same catch clauses surround the same call. An IOException from value.call() arrives as a RuntimeException with that IOException as its cause, as now. With indexing off the callable is never invoked, so the same entry goes through without an exception. That is a visible difference, and it is intended: a listener with nothing to index has no reason to be the one that rejects a value.

Since recovery no longer needs the element's own key as an argument, the unchecked cast to K goes away and the warning suppression with it. The key parameter of written() has no part in the put today, so nothing is lost. One consequence is that a subclass overriding written() would no longer see recovered entries. The search manager creates this class directly, so I consider such a subclass unlikely, but it is worth a search before merging. The public signatures stay as they are.

The comments have to follow. The file header should say that a recovered value stays serialized when nothing is indexed, and that key buffers are only read. The description of recovered() currently says that the entry is sent through written(), which becomes false, and the one on getBytes() documents the very position change that disappears. I want each of them to state the new behaviour plainly, because the next person to touch this class will rely on those promises.

Tests should pin down the parts that are easy to lose. With shouldIndex() returning false, recovered() must not invoke the callable, even one that throws. With it returning true, a recovered element and a written one should lead to the same put, including a SoftLockID with and without an old element, and checked and runtime failures should surface as described. For the buffers, a direct buffer, a slice and a fully wrapped array should each keep position and limit after a write, and a heap buffer with a position above 0 should give only the bytes from position to limit.

@@ -3,7 +3,9 @@
  * Writes and recovered entries are added to the index, freed entries are removed, and a clear
  * drops everything indexed for this cache and segment. The constructor reads the cache
  * configuration once to build one extractor per search attribute and a copy handler. Each of these
- * index actions runs only while the search manager's shouldIndex() returns true.
+ * index actions runs only while the search manager's shouldIndex() returns true, and a recovered
+ * value stays serialized when it does not. The key buffers handed to the callbacks are only read:
+ * their position and limit are the same after a callback as before it.
  */
 package net.sf.ehcache.store.offheap.search;
 
@@ -53,18 +55,22 @@
   }
 
   /**
-   * The key callable and the binary value are not used. The value is deserialized and its own key
-   * is taken, and the entry is then sent through written(), so recovered entries are indexed the
-   * same way as live writes. Checked exceptions from the callable are wrapped in RuntimeException,
-   * while runtime exceptions pass through unchanged.
+   * The key callable and the binary value are not used. While indexing is off the value callable is
+   * not invoked either, so recovery does not pay for deserializing values that nobody indexes, and
+   * a value that cannot be read causes no failure here. Otherwise the value is deserialized and
+   * indexed the same way as a live write. Checked exceptions from the callable are wrapped in
+   * RuntimeException, while runtime exceptions pass through unchanged.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public void recovered(Callable<? extends K> key, Callable<? extends Element> value, ByteBuffer binaryKey,
                         ByteBuffer binaryValue, int hash, int metadata, long encoding) {
+    // Ask before value.call(), which is the expensive part of this callback.
+    if (!searchManager.shouldIndex()) {
+      return;
+    }
+
     try {
-      Element e = value.call();
-      this.written((K)e.getObjectKey(), e, binaryKey, binaryValue, hash, metadata, encoding);
+      index(value.call(), binaryKey);
     } catch (RuntimeException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -75,23 +81,7 @@
   @Override
   public void written(K key, Element value, ByteBuffer binaryKey, ByteBuffer binaryValue, int hash, int metadata, long encoding) {
     if (searchManager.shouldIndex()) {
-      boolean isXa = value.getObjectValue() instanceof SoftLockID;
-      // Special cases if the element is a SoftLockID we need to get the old value from
-      // that object
-      if (isXa) {
-        // A SoftLockID value is a transactional placeholder, so the old element it carries is
-        // indexed instead. If the placeholder has no old element, nothing is indexed.
-        SoftLockID sl = (SoftLockID) value.getObjectValue();
-        value = sl.getOldElement();
-        if (value == null) {
-          return;
-        }
-      }
-
-      // The index key is the raw key bytes. freed() derives the same bytes from its binaryKey, so
-      // a later remove matches this put.
-      searchManager.put(cacheName, segmentId, copyStrategyHandler.copyElementForReadIfNeeded(value),
-              getBytes(binaryKey), extractors, config.getDynamicExtractor());
+      index(value, binaryKey);
     }
   }
 
@@ -119,18 +109,48 @@
   }
 
   /**
+   * Puts one stored entry into the index, for live writes and recovered entries alike. Callers
+   * check shouldIndex() first. Nothing is put when the stored element has nothing to index.
+   */
+  private void index(Element stored, ByteBuffer binaryKey) {
+    Element element = elementToIndex(stored);
+    if (element == null) {
+      return;
+    }
+
+    // The index key is the raw key bytes. freed() derives the same bytes from its binaryKey, so
+    // a later remove matches this put.
+    searchManager.put(cacheName, segmentId, copyStrategyHandler.copyElementForReadIfNeeded(element),
+            getBytes(binaryKey), extractors, config.getDynamicExtractor());
+  }
+
+  /**
+   * Returns the element whose attributes represent the stored one in the index. A SoftLockID value
+   * is a transactional placeholder, so the old element it carries is returned, which is null if
+   * the placeholder has none. Any other element represents itself.
+   */
+  private static Element elementToIndex(Element stored) {
+    Object value = stored.getObjectValue();
+    if (value instanceof SoftLockID) {
+      return ((SoftLockID) value).getOldElement();
+    }
+    return stored;
+  }
+
+  /**
    * Returns the heap buffer's backing array itself when the buffer spans all of it: offset 0 and
    * remaining equal to the array length, which forces position 0. For example, a wrapped 16-byte
    * array with position 0 and limit 16 is returned as is. Any other buffer, such as a direct
-   * buffer or a slice, is copied from position to limit. That copy advances the caller's buffer
-   * position, while the no-copy path leaves the position alone.
+   * buffer or a slice, is copied from position to limit. Neither path moves the position of the
+   * caller's buffer, so whoever reads it next still finds the whole key.
    */
   private static byte[] getBytes(ByteBuffer buf) {
     if (buf.hasArray() && buf.arrayOffset() == 0 && buf.remaining() == buf.array().length) {
       return buf.array();
     } else {
       byte[] rv = new byte[buf.remaining()];
-      buf.get(rv);
+      // A relative get on the buffer itself would consume it for every later reader.
+      buf.duplicate().get(rv);
       return rv;
     }
   }
